The Coordinates builder can only be written to. Once latitude or longitude has been set there is no way to ask the builder whether a field is set or what it holds. Unsetting one coordinate means resetting both. When build fails, nothing tells the caller which required coordinate is missing. Code that fills a builder in stages, such as parsing and then merging defaults, has to track all of this itself. The builder should let callers read back each field's presence and value, and unset a single field. It should also report which required fields are still unset.

Today the builder keeps latitude and longitude in two double fields, with presence recorded in bitField0_: bit value 1 for latitude and bit value 2 for longitude. The only ways to change that state are setLatitude, setLongitude, mergeFrom, mergeFromStream and d(). The only ways to learn anything about it are h(), which answers a single yes or no, and buildPartial or build, which produce a whole Coordinates. A caller that wants to know whether latitude is already set has to call buildPartial and ask the message. That allocates a Coordinates just to read one bit.

The gap shows most clearly around build. It calls buildPartial, checks result.h(), and otherwise throws whatever a(result) supplies. The builder's own h() tests both bits at once, so a caller who sets only latitude and calls h() gets false. Nothing distinguishes "latitude missing" from "longitude missing" from "both missing". I do not want to change what build throws. VenueBuilder calls value.build() and relies on today's behaviour, and the exception comes from a(result), which this class does not define. What I can do is give callers a way to ask before they build.

The second gap is clearing. d() resets everything: it calls super.d(), zeroes latitude, masks bitField0_ with -2, zeroes longitude, and masks with -3. Those two halves are already independent. Each mask clears exactly one bit, and the comment on d() explains that -2 is all ones except bit value 1. But they are only reachable together. A caller that merged a parsed message and wants to drop just the longitude has no route other than d() followed by re-setting latitude by hand.

So the builder needs three things. Each field gets a presence query, a value getter and a single-field clear: hasLatitude, getLatitude, clearLatitude, and the same three for longitude. On top of that, a missingFields method returns the names of unset required fields in field order. These names follow the has/get/set pattern already used on the Coordinates side, where mergeFrom calls other.hasLatitude() and other.getLatitude(). Someone moving between the message and its builder will find the same vocabulary.

I considered making build itself produce a better error, for instance by throwing with the list of missing names. That would change the exception type or text that callers currently get from a(result), and the task asks for nothing like that. A separate query leaves build alone and lets the caller decide what to do. I also considered having missingFields return a bit mask. A list of names is what someone writing an error message or a log line actually wants. Returning a fresh ArrayList keeps the builder's own state private. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Once the per-field pieces exist, the existing code should be expressed through them so there is one definition of each bit. h() becomes hasLatitude() && hasLongitude(). That is logically identical to ((bitField0_ & 1) == 1) && (bitField0_ & 2) == 2, because hasLatitude is exactly (bitField0_ & 1) == 1 and hasLongitude is (bitField0_ & 2) == 2. The comment saying it mirrors Coordinates.h() stays true. d() becomes super.d(), clearLatitude(), clearLongitude(). The original order zeroed the value and then masked the bit. The clear methods mask first and then zero. Nothing reads between those two steps, so the end state is the same: both doubles 0.0 and both bits cleared. The explanation of -2 moves into clearLatitude, which now holds the mask, and clearLongitude mentions -3.

The clear methods return CoordinatesBuilder rather than mc, matching setLatitude and setLongitude, so they chain the same way. d() keeps its mc return type because it overrides the parent.

getLatitude on an unset builder returns whatever the field holds, and the field is always 0.0 in that case. It starts at 0.0, and both d() and clearLatitude write 0.0. That matches what buildPartial already does: it copies the value unconditionally and lets the bits decide presence. The comment there says the unset value comes "from the builder's initial state or d()". With per-field clearing that comment becomes incomplete, so it needs to mention the single-field clears as another source of 0.0.

The class header comment currently says d() clears both values and bits and lists the clone paths. It should also say that a single field can be cleared and read back, and that missingFields names what keeps h() false. The header is the one place a reader learns what the builder offers.

Here is an example. Take a fresh builder and call setLatitude(52.5). bitField0_ is 1. Today h() returns false, build throws through a(result), and the only way to see that latitude is present is to call buildPartial().hasLatitude(). Afterwards, hasLatitude() is true, getLatitude() is 52.5, hasLongitude() is false, missingFields() returns a list holding just "longitude", and h() is still false. Build still throws exactly as it does now.

Now set both fields, say 52.5 and 13.4, so bitField0_ is 3, and then call clearLongitude(). 3 & -3 is 1, so only the latitude bit survives and longitude becomes 0.0. h() is false, missingFields() returns "longitude", and buildPartial produces a Coordinates whose bitField0_ is 1 with latitude 52.5 and longitude 0.0. Today the same result needs d() followed by setLatitude(52.5). After a full d(), missingFields() returns "latitude" then "longitude", in that order, because latitude is checked first.

Callers are unaffected. Several message classes do subBuilder.mergeFrom(...) and then buildPartial(), and VenueBuilder calls build(). None of mergeFrom, buildPartial or build changes, and neither do their return values or exceptions. The new methods are purely additive and public final, in keeping with the other public members.

A test should set only latitude and check hasLatitude, getLatitude, hasLongitude and the exact contents of missingFields. It should set both, clear one, and confirm that the other's bit and value survive into buildPartial. It should confirm that d() still leaves both has-queries false, both getters at 0.0, and missingFields listing both names. It should also check that h() agrees with missingFields being empty across all four combinations of the two bits.

@@ -2,10 +2,15 @@
  * Collects latitude and longitude with their own presence bits, copies them into a new Coordinates
  * in buildPartial, and lets build add the h() check. mergeFrom and mergeFromStream fold in an
  * existing or parsed message, overwriting only the fields that message has set, while d() clears
- * both values and bits. The clone paths clone, e and c each pass through buildPartial into a fresh
- * builder.
+ * both values and bits, and clearLatitude or clearLongitude unset one field alone. hasLatitude,
+ * getLatitude, hasLongitude and getLongitude read back what has been set so far, and missingFields
+ * names the required fields that keep h() false. The clone paths clone, e and c each pass through
+ * buildPartial into a fresh builder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatesBuilder extends mc implements ml {
     private int bitField0_;
@@ -32,7 +37,21 @@
     @Override
     public final boolean h() {
         // Both presence bits must be set, mirroring Coordinates.h().
-        return ((this.bitField0_ & 1) == 1) && (this.bitField0_ & 2) == 2;
+        return hasLatitude() && hasLongitude();
+    }
+
+    // Names the required fields that are still unset, in field order, so a caller can tell why
+    // h() is false before calling build. The list is empty exactly when h() is true, and is a
+    // fresh copy the caller may keep or change.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasLatitude()) {
+            missing.add("latitude");
+        }
+        if (!hasLongitude()) {
+            missing.add("longitude");
+        }
+        return missing;
     }
 
     // Merges whatever was parsed, even when parsing fails part way.
@@ -59,21 +78,51 @@
         return this;
     }
 
+    public final boolean hasLatitude() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // Holds 0.0 whenever hasLatitude() is false.
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    // -2 is all ones except bit value 1, so this clears the latitude bit and keeps the longitude
+    // bit; the value goes back to 0.0.
+    public final CoordinatesBuilder clearLatitude() {
+        this.bitField0_ &= -2;
+        this.latitude = 0.0d;
+        return this;
+    }
+
     public final CoordinatesBuilder setLongitude(double value) {
         this.bitField0_ |= 2;
         this.longitude = value;
         return this;
     }
 
+    public final boolean hasLongitude() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    // Holds 0.0 whenever hasLongitude() is false.
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    // -3 clears bit value 2 the same way clearLatitude clears bit value 1, keeping the latitude
+    // bit; the value goes back to 0.0.
+    public final CoordinatesBuilder clearLongitude() {
+        this.bitField0_ &= -3;
+        this.longitude = 0.0d;
+        return this;
+    }
+
     @Override
     public final mc d() {
         super.d();
-        this.latitude = 0.0d;
-        // -2 is all ones except bit value 1, so this clears the latitude bit and keeps the
-        // longitude bit; -3 below clears bit value 2 the same way.
-        this.bitField0_ &= -2;
-        this.longitude = 0.0d;
-        this.bitField0_ &= -3;
+        clearLatitude();
+        clearLongitude();
         return this;
     }
 
@@ -98,8 +147,8 @@
         if ((fromBitField0 & 1) == 1) {
             toBitField0 = 1;
         }
-        // Values are copied even when unset, holding 0.0 from the builder's initial state or d();
-        // only the copied bits decide presence.
+        // Values are copied even when unset, holding 0.0 from the builder's initial state, d(),
+        // clearLatitude or clearLongitude; only the copied bits decide presence.
         result.latitude = this.latitude;
         if ((fromBitField0 & 2) == 2) {
             toBitField0 |= 2;
